When a fragment transaction cannot be committed on tablets, the failure is swallowed and the requested screen may simply not appear, with nothing in logcat to explain why. Every failed commit should leave a warning with its cause and the fragment manager's state, without changing navigation behaviour.

Both `tryTransactionCommit` and `tryTransactionCommitAllowingStateLoss` catch `IllegalStateException` and turn it into `false`. The exception carries the only explanation of what went wrong, and it is discarded right there. A caller that gets `false` knows the commit did not go through, but not that the transaction was committed twice.

I log inside the two catch blocks, because that is the last point where the exception still exists. Logging at the callers would mean handing the exception back, and both helpers are public with a plain Boolean result that I want to keep. A small private function builds the message so the two warnings stay in step. It takes the name of the helper that failed, since both bodies call `commitAllowingStateLoss()` and a first attempt should be distinguishable from a second one. The helpers receive only a transaction, so the message cannot name the fragment tag; the attached stack trace should lead back to the navigation call instead.

Take a transaction passed to `tryTransactionCommit` after the manager is destroyed. Today the result is `true` and logcat stays empty. With the warning in place the result is still `true` and logcat still stays empty, because `commitAllowingStateLoss()` drops the transaction on a destroyed manager without throwing. If the same transaction object is committed twice on a live manager, the second call gives `false`, the warning reads `destroyed=false` and the exception points at the repeated commit.

A successful commit logs nothing, so normal navigation adds no noise. Where a caller tries both helpers and both fail, two warnings appear, which is accurate. A test should pin down that a failing commit still returns `false` without throwing and produces one warning carrying the exception, and that a successful one returns `true` silently. It needs an environment where `android.util.Log` works, such as Robolectric.

@@ -6,6 +6,8 @@
  * preferring the main container, then pops the stack if it has entries.
  */
 package de.norviza.android.application.fragmentshandler
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +19,10 @@
     IFragmentHandler {
     @JvmField
     val fragmentManager: FragmentManager = fm
+
+    private companion object {
+        const val TAG = "TabletFragmentsHandler"
+    }
 
     fun replaceExtendedFragment(fragment: Fragment, tag: String) {
         // There is no back stack entry, so back never reverts the side pane; the commit result is
@@ -52,6 +58,7 @@
             transaction.commitAllowingStateLoss()
             true
         } catch (e: IllegalStateException) {
+            logCommitFailure("tryTransactionCommit", e)
             false
         }
     }
@@ -63,8 +70,20 @@
             transaction.commitAllowingStateLoss()
             true
         } catch (e: IllegalStateException) {
+            logCommitFailure("tryTransactionCommitAllowingStateLoss", e)
             false
         }
+    }
+
+    private fun logCommitFailure(attempt: String, e: IllegalStateException) {
+        // Callers only see false, so the cause has to be recorded here.
+        Log.w(
+            TAG,
+            "$attempt failed: destroyed=${fragmentManager.isDestroyed}, " +
+                "stateSaved=${fragmentManager.isStateSaved}, " +
+                "backStackEntries=${fragmentManager.backStackEntryCount}",
+            e
+        )
     }
 
     override fun onBackPressed(): Boolean {
